Rating a product from the comment dialog reports every problem with the same toast, "Oyunuz gönderilemedi.". The user cannot tell whether the phone never reached the server, the server answered with something unreadable, or the server refused the vote. A rating left at zero stars, or at only half a star, is still sent as "0", although votes run from 1 to 5, and it fails with that same vague text. The dialog should refuse a vote below one star and say why. After sending, it should say whether the connection failed or the server refused, and pass on the server's own reason when it gives one.

Today the positive button reads the rating bar, casts the float from getRating() to int and hands the result, together with the name and comment, to SendComment. The task's doInBackground posts post_id, oy, isim and yorum and then collapses the reply into one Boolean, json.optInt("success") == 1. onPostExecute turns that Boolean into one of two toasts. Everything that is not a success therefore reaches the user as "Oyunuz gönderilemedi.", and the information about why is thrown away inside doInBackground.

The loss has two separate causes. The comment next to the return line already names them. JSONParser hands back an empty object when the request fails or the answer is not JSON. optInt gives 0 for a missing key. Those are two different situations. One is "we never got a usable answer" and the other is "the server answered and did not say success". The Boolean cannot carry the difference. When the server does answer, it probably sends a reason next to success, in the usual message field of such PHP endpoints. That reason is never looked at.

The rating itself is a source of failures that never needs a round trip. The comment in onClick notes that the cast drops half stars. An untouched bar gives 0.0 and half a star gives 0.5, so both go out as oy "0". The class comment describes the vote as 1-5. A zero vote is either refused by the server or, worse, counted. In both cases the user learns nothing useful.

I want to keep the shape of the code. The validation stays in onClick, where the values are read, and the network outcome stays in the AsyncTask. I change the task's result type from Boolean to String. null means the vote was taken, and any other value is the exact text to show. That keeps doInBackground as the one place that understands the reply. onPostExecute only has to pick between the thank-you text and the error text. I considered an enum of outcomes plus a separate message field, but a server message has to travel with the outcome anyway, and a nullable String is the smallest thing that carries both. SendComment is an inner class started only from this dialog, so its generic signature is not something other code relies on. Callers construct the fragment and fetch its AlertDialog, and neither depends on the task.

In doInBackground, json.length() == 0 is the test for "no usable answer", because JSONParser gives an empty object in exactly those cases. The text for it is "Sunucudan geçerli yanıt alınamadı, oyunuz gönderilemedi.". I avoid saying "no connection", because a non-JSON answer lands here too. If success is 1 the task returns null. Otherwise I look for the server's message. I use isNull rather than a bare optString, because on Android optString turns a JSON null into the text "null". isNull is true for both a missing key and a null value, so either way the message is empty. A non-empty, trimmed message gives "Oyunuz gönderilemedi: " followed by the message. Without one, the old text "Oyunuz gönderilemedi." stays word for word, so a server that never sends a reason behaves as before. The parameters, their names and the URL are untouched, so nothing the server relies on changes.

In onClick, I read the rating once into a local int. If it is below 1, I show a toast and return without starting the task. The toast reads "Oyunuz gönderilmedi: lütfen en az bir yıldız seçin.". Since the positive button always closes the AlertDialog, the user has to open it again. Keeping the dialog open would need a custom button listener after show(), which is a larger change to how the dialog is built. The toast uses the stored context, like onPostExecute does, so both messages come from the same source. Votes from 1 to 5 are sent exactly as before, including the "3.5 becomes 3" truncation that the comment documents. That comment stays true and stays in place. I add a short one explaining the refusal.

Examples make the difference concrete. Take a rating of 4.0 with the server answering {"success":1}. Before, the user saw "Teşekkürler, oyunuz alındı.". After, the rating is 4, so the task starts, returns null, and the same thank-you appears. Take a rating of 4.0 where the request fails and JSONParser returns {}. Before, the user saw "Oyunuz gönderilemedi.". Now length() is 0 and the user sees "Sunucudan geçerli yanıt alınamadı, oyunuz gönderilemedi.". Take a rating of 3.0 with the answer {"success":0,"message":"Yorum boş olamaz"}. Before, the user saw "Oyunuz gönderilemedi.". Now it reads "Oyunuz gönderilemedi: Yorum boş olamaz". Take a rating of 0.5. Before, oy "0" was posted. Now the cast gives 0, the check refuses it, nothing is posted, and the star hint appears.

The edge cases are mostly about the reply. A reply of {"success":0} with no message falls back to the old text. So does {"success":0,"message":"   "} after trimming. A reply that has keys but no success, like {"error":"x"}, is not empty. It counts as refused, and since there is no message it gets the old text, as optInt's 0 already implied. The toast length stays LENGTH_SHORT for every outcome, so nothing else about how it looks changes.

The class comment at the top and the comments on SendComment have to follow. They should mention the refusal of votes under one star, describe the String result, and say that the final toast separates a missing answer from a refusal. The old comment about "any failure counts as not sent" becomes false and has to be reworded.

A test should pin down each branch of doInBackground by feeding the JSONParser result. An empty object should give the no-answer text. {"success":1} should give null. A failure with a message should include it after the colon. A failure with a null or blank message, or with success missing, should give "Oyunuz gönderilemedi.". On the dialog side, the existing test that fetches the AlertDialog could set the rating bar to 0 or 0.5, click the positive button, and check that no request goes out. A rating of 1 should still start the task.

@@ -1,8 +1,9 @@
 /*
  * Inflates the yorum_dialog layout into an AlertDialog titled with Sabitler.uygulamaAdi. On
- * "Gönder" it reads the rating bar and the name and comment fields, then starts a SendComment task
- * with them. The task posts the values to the server off the main thread and reports the outcome
- * with a toast.
+ * "Gönder" it reads the rating bar and the name and comment fields; a rating below one star is
+ * refused with a toast, otherwise a SendComment task starts with them. The task posts the values
+ * to the server off the main thread and reports the outcome with a toast that tells a missing or
+ * unreadable answer apart from a refusal by the server, and passes on the server's reason if any.
  */
 package com.lanritia.market.bases;
 
@@ -50,23 +51,34 @@
 						// getRating() is a float cast to int, so a half star is dropped and 3.5 is
 						// sent as "3"; the views are read inside the click, before the dialog
 						// closes.
+						int rating = (int) ((RatingBar) view.findViewById(R.id.ratingBar)).getRating();
+						if (rating < 1) {
+							// No star or half a star would go out as "0", outside the 1-5 the
+							// server counts, so nothing is sent and the user is told why.
+							Toast.makeText(context,
+									"Oyunuz gönderilmedi: lütfen en az bir yıldız seçin.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						new SendComment().execute(
-								"" + (int) ((RatingBar) view.findViewById(R.id.ratingBar)).getRating(),
+								"" + rating,
 								((EditText) view.findViewById(R.id.isim)).getText().toString(),
 								((EditText) view.findViewById(R.id.yorum)).getText().toString());
 					}
 				}).setNegativeButton("İptal", null).create();
 	}
 
-	// vote, name, comment
-	class SendComment extends AsyncTask<String, Void, Boolean> {
+	// vote, name, comment; the result is null when the vote was taken, otherwise the text to show
+	class SendComment extends AsyncTask<String, Void, String> {
 
 		/**
 		 * Builds the form fields post_id, oy, isim and yorum and posts them through JSONParser;
 		 * post_id is Sabitler.appId as it stands when the task runs, not when the dialog opened.
+		 * Returns null on success, otherwise a message saying whether no usable answer came or
+		 * the server refused the vote, with the server's own reason when it gives one.
 		 */
 		@Override
-		protected Boolean doInBackground(String... args) {
+		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("post_id", "" + Sabitler.appId));
 			params.add(new BasicNameValuePair("oy", args[0]));
@@ -75,17 +87,28 @@
 			JSONObject json = new JSONParser().makeHttpRequest(
 					"http://www.catalog.example/mobil/android_connect/oy_ver.php",
 					"POST", params);
-			// JSONParser gives an empty object on a failed request or a non-JSON answer, and
-			// optInt gives 0 for a missing key, so any failure counts as not sent.
-			return json.optInt("success") == 1;
+			// JSONParser gives an empty object on a failed request or a non-JSON answer, so an
+			// object without any key means no usable answer came back.
+			if (json.length() == 0) {
+				return "Sunucudan geçerli yanıt alınamadı, oyunuz gönderilemedi.";
+			}
+			// optInt gives 0 for a missing key, so an answer without success counts as refused.
+			if (json.optInt("success") == 1) {
+				return null;
+			}
+			// isNull covers both a missing key and a JSON null, which optString would turn into
+			// the text "null".
+			String message = json.isNull("message") ? "" : json.optString("message").trim();
+			return message.length() > 0 ? "Oyunuz gönderilemedi: " + message
+					: "Oyunuz gönderilemedi.";
 		}
 
 		@Override
-		protected void onPostExecute(Boolean sent) {
+		protected void onPostExecute(String error) {
 			// Runs on the main thread and uses the stored context, because the dialog has already
-			// closed when the answer comes.
-			Toast.makeText(context, sent ? "Teşekkürler, oyunuz alındı."
-					: "Oyunuz gönderilemedi.", Toast.LENGTH_SHORT).show();
+			// closed when the answer comes; error is null only when the vote was taken.
+			Toast.makeText(context, error == null ? "Teşekkürler, oyunuz alındı." : error,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
